The attendee query cannot list only bookmarked attendees. The builder keeps a bookmarked-only setting and `load()` acts on it, but callers have no way to turn it on. A "My bookmarks" view needs this, without changing what existing queries return.

`AttendeeQuery` copies `bookmarkedOnly` from the `Builder` in its constructor. `load()` checks it: when it is true, it adds `addEquals("bookmarked", "1")` to the request. The `Builder`, though, only declares `private boolean bookmarkedOnly = false` and offers setters for `filter`, `repository` and `appEventId`. Nothing can ever set the flag, so the bookmarked branch in `load()` is dead code and every query returns bookmarked and unbookmarked attendees alike. The header comment matches this gap: it lists only the repository, event ID and free-text filter as what the `Builder` collects.

The fix belongs in the `Builder`, next to its other setters, as a `final` method that takes a boolean, assigns the field and returns `this`, like `filter` and `appEventId` do. I could instead add a second subclass, or a second `build` variant, that hard-codes the restriction. But the abstract class already carries the field, and `build()` always yields a `LastNameAttendeeQuery`, whose only job is the sort order. A plain builder flag keeps filtering separate from ordering. The header comment also needs to name the new setting so it no longer claims the `Builder` holds only three things.

The default stays false, so callers that never touch the setter get exactly what they get today. That covers the list activity and the test that builds with `repository(dao).appEventId("E1").filter(...)`. Take filter "o" with the flag left unset: the request holds the event equality, the eight OR-like conditions and the three not-equals exclusions, and returns every matching attendee. With `bookmarkedOnly(true)` and the same filter, the request also gains `bookmarked = "1"`. Only bookmarked attendees among those matches should come back.

How that equality combines with the OR-like group depends on `RequestParams`. It is probably ANDed, like `appEventID`, but that still has to be checked. A test should seed the dao with bookmarked and unbookmarked attendees that all match "o". It should then assert that the flagged query returns only the bookmarked ones and that the unflagged query still returns all of them.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one attendee lookup for an event. The Builder collects the repository, event ID
- * and free-text filter, and build() always yields a LastNameAttendeeQuery. load() turns these
+ * Builds and runs one attendee lookup for an event. The Builder collects the repository, event ID,
+ * free-text filter and whether only bookmarked attendees are wanted, and build() always yields a
+ * LastNameAttendeeQuery. load() turns these
  * settings into a RequestParams that the repository's find executes. Subclasses only choose the
  * sort order, through orderBy().
  */
@@ -71,6 +72,15 @@
 			return this;
 		}
 
+		/**
+		 * Restricts the results to attendees the user has bookmarked. Off unless set, so that
+		 * existing callers keep getting every attendee of the event.
+		 */
+		public final Builder bookmarkedOnly(boolean bookmarkedOnly) {
+			this.bookmarkedOnly = bookmarkedOnly;
+			return this;
+		}
+
 		public final Builder repository(AttendeeDao repository) {
 			this.repository = repository;
 			return this;
